CalendarIcon3 draws its inner circle at one fixed size, so a screen that shows the icon very small, or beside heavier artwork, cannot adjust how much of the glyph is cut away. Let callers choose the circle's radius, in the icon's own 48-unit coordinates, when they create the icon. The circle must stay centred where it is now, and the rest of the shape must not move. Creating the icon without arguments must give exactly today's drawing. A radius that is not above 0 and below 11.2 should be rejected with an IllegalArgumentException.

The inner circle is two calls to relativeArcTo, each with a literal radius of 7.2f, going down by 14.4f and back up by the same amount. The class takes no constructor parameters, so every instance gets this one circle. The comment above the arcs says that the circle turns opposite to the corner arcs and that under WINDING a nested contour of that kind cancels area. Its radius therefore decides how heavy the middle of the icon looks, and nobody outside the class can change it.

The weight matters most at small sizes. The large arc that follows starts at (11, 22.2) with radius 11.2 and moves by (20.4, 6.38), which puts its centre at about (22.2, 22.2). The circle starts wherever drawPathPart60 leaves the current point, so I infer rather than know that it shares this centre. If it does, the ring between the two is 4 units wide. drawContent uses a 48-unit space, so at 16 pixels that ring is only about 1.3 pixels wide.

Replacing 7.2f with a parameter is not enough. The arcs are relative and begin at the top of the circle, so the centre lies one radius below the current point. With a radius of 5.2 and no other change, the centre would be 5.2 units below that point instead of 7.2, and the hole would sit 2 units too high. The start has to move down by the default radius minus the requested one before the arcs begin.

A relativeMoveTo with that difference is the smallest correction, and it works in both directions because a larger radius gives a negative offset. I could instead move to an absolute point computed from the centre near (22.2, 22.2), but that would hard-code a position that the present code takes from its helpers. Staying relative to the current point keeps the circle attached to whatever drawPathPart60 establishes. Scaling the finished path on the canvas is no alternative, since it would resize everything and not just the circle.

For the default radius I skip the extra move altogether. A move by zero looks harmless, but it starts a new contour, and I would have to check how drawPathPart60 ends before claiming that this changes nothing. Skipping it means that the default case issues the same calls as today. The numbers also match exactly: doubling the float 7.2f gives the same float as 14.4f, because doubling only changes the exponent.

Two examples show the effect. With the default 7.2, the arcs go down 14.4 and back up 14.4 from the current point, as they do now, and the centre is 7.2 below that point. With 5.2, which cannot be requested today, the start first moves down by 2.0, up to float rounding, and the arcs then span 10.4. The centre is 2.0 plus 5.2 below the original point, which is again 7.2. If the circles are concentric, the ring grows from 4 units to 6, or about 2 pixels on a 16-pixel icon.

A different radius does not disturb what comes next. Both arcs together return to their own start, close() ends the contour, and the following moveTo(11.0f, 22.2f) is absolute. The shifted start therefore cannot leak into the large arc or the helpers after it. This matters in a path made mostly of relative steps, where a changed current point would otherwise carry through to later segments.

The valid range needs to be explicit. Zero would ask for arcs with no radius and no chord, and a negative radius has no meaning here. At 11.2 the circle would be as large as the arcs around it and would probably leave no ring, so that value is excluded as well. The require condition uses two ordinary comparisons, so NaN fails it too. I place it before MethodCollector.i(2605), so a rejected value does not leave that call without its matching end call. The upper bound is the radius of the two outer arcs, so those arcs and the check share one constant and cannot drift apart.

A constructor parameter suits this class better than a mutable property. The path is built in init and drawContent only draws it, so a property changed later would need the path to be rebuilt and the drawable to be redrawn. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Existing creation without arguments keeps working from Kotlin, Java and reflection.

A test should pin down three things. The icon made without arguments should render the same pixels as the one given 7.2f. An icon given 5.2f should differ only in a band around the same centre, with the outer shape untouched. Finally, 0f, a negative value, 11.2f and NaN should each throw IllegalArgumentException, while values just inside both limits should be accepted.

@@ -2,8 +2,9 @@
  * Builds a single path once in init and draws it on every drawContent call. Most segments come
  * from IconPathDrawer helpers placed between relative steps, and the relative steps land wherever
  * the current point is. That makes the order of calls significant: moving or dropping one shifts
- * everything after it. The path holds a rounded outer outline, a circle of diameter 14.4 and a
- * contour built around radius-11.2 arcs, all under WINDING fill.
+ * everything after it. The path holds a rounded outer outline, a circle whose diameter is 14.4
+ * unless the caller picks another radius, and a contour built around radius-11.2 arcs, all under
+ * WINDING fill.
  */
 package com.bytedance.icons2
 
@@ -12,9 +13,17 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class CalendarIcon3 : PathDrawable() {
+/**
+ * @param circleRadius radius of the inner circle in the icon's 48-unit space. It must be above 0
+ * and below 11.2, the radius of the arcs around it. The centre of the circle is the same for
+ * every radius.
+ */
+class CalendarIcon3(circleRadius: Float = DEFAULT_CIRCLE_RADIUS) : PathDrawable() {
 
     init {
+        require(circleRadius > 0.0f && circleRadius < OUTER_ARC_RADIUS) {
+            "circleRadius must be above 0 and below $OUTER_ARC_RADIUS, was $circleRadius"
+        }
         MethodCollector.i(2605)
         pathBuilder.moveTo(2.0f, 12.0f)
         // This is a quarter circle of radius 10 centred at (12, 12), running from (2, 12) up to
@@ -51,35 +60,42 @@
         IconPathDrawer.drawPath26(pathBuilder)
         IconPathDrawer.drawPathPart60(pathBuilder)
 
-        // The chord is 14.4, which is 2 × 7.2, so these two arcs go down and back up to form a
-        // full circle. The circle is swept with isPositiveArc = false, the opposite sense to the
+        // The current point is the top of the default circle. Any other radius needs its own top
+        // point, shifted vertically so that the centre stays where it is.
+        if (circleRadius != DEFAULT_CIRCLE_RADIUS) {
+            pathBuilder.relativeMoveTo(0.0f, DEFAULT_CIRCLE_RADIUS - circleRadius)
+        }
+
+        // The chord is the diameter, so these two arcs go down and back up to form a full
+        // circle. The circle is swept with isPositiveArc = false, the opposite sense to the
         // corner arcs. Under WINDING, a nested contour turning the opposite way cancels the area
         // rather than adding to it.
+        val circleDiameter = 2.0f * circleRadius
         pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 7.2f,
-            verticalEllipseRadius = 7.2f,
+            horizontalEllipseRadius = circleRadius,
+            verticalEllipseRadius = circleRadius,
             theta = 0.0f,
             isMoreThanHalf = true,
             isPositiveArc = false,
             dx = 0.0f,
-            dy = 14.4f
+            dy = circleDiameter
         )
         pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 7.2f,
-            verticalEllipseRadius = 7.2f,
+            horizontalEllipseRadius = circleRadius,
+            verticalEllipseRadius = circleRadius,
             theta = 0.0f,
             isMoreThanHalf = false,
             isPositiveArc = false,
             dx = 0.0f,
-            dy = -14.4f
+            dy = -circleDiameter
         )
         pathBuilder.close()
         pathBuilder.moveTo(11.0f, 22.2f)
         // This large arc of radius 11.2 runs from (11, 22.2) to (31.4, 28.58). The later arcTo
         // returns exactly to (11, 22.2), so close() adds no visible edge.
         pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 11.2f,
-            verticalEllipseRadius = 11.2f,
+            horizontalEllipseRadius = OUTER_ARC_RADIUS,
+            verticalEllipseRadius = OUTER_ARC_RADIUS,
             theta = 0.0f,
             isMoreThanHalf = true,
             isPositiveArc = true,
@@ -91,8 +107,8 @@
         IconPathDrawer.drawShapeKA(pathBuilder)
         IconPathDrawer.traceHandle(pathBuilder)
         pathBuilder.arcTo(
-            horizontalEllipseRadius = 11.2f,
-            verticalEllipseRadius = 11.2f,
+            horizontalEllipseRadius = OUTER_ARC_RADIUS,
+            verticalEllipseRadius = OUTER_ARC_RADIUS,
             theta = 0.0f,
             isMoreThanHalf = false,
             isPositiveArc = true,
@@ -109,4 +125,11 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(2721)
     }
+
+    private companion object {
+        const val DEFAULT_CIRCLE_RADIUS = 7.2f
+
+        // Radius of the arcs around the circle, and so the upper limit for the circle itself.
+        const val OUTER_ARC_RADIUS = 11.2f
+    }
 }
